On the debug info screen, the "Last Config Update" row always shows a formatted date, even when no config update time has ever been stored. In that case the value 0 is formatted as if it were a real time, which misleads anyone diagnosing a config problem. The row should stay in place but read "Never" when there is no usable update time. Real update times must look as they do today.

The "Last Config Update" row reads `update_ts` from the default preferences with a fallback of 0, turns the result into a string and hands it to `AppUtils.formatDate` with the pattern "HH:mm:ss yyyy-MM-dd". Nothing between the read and the formatting checks whether a time was found. A missing key therefore reaches the formatter as "0", exactly as a stored 0 would. The fallback is a sentinel, but the code treats it as data.

With no `update_ts` stored, the present lines call `AppUtils.formatDate("0", "HH:mm:ss yyyy-MM-dd")`. I expect that to come out as a moment at or near the start of 1970, depending on the time zone, though the formatter's handling of "0" still has to be checked. Whatever it returns cannot be a real update time, and a tester has to know about the fallback to interpret it. With the new lines the same state gives "Never". If 1500000000000 is stored, the formatter receives "1500000000000" and the same pattern both before and after, so that row does not change.

I put the check in a small private function, `getLastConfigUpdateString`, next to `getConnectivityStatusString`, which already supplies the text for another row in the same way. One alternative is to test `preferences.contains("update_ts")`, but that would still format a stored 0 as a date. Another is to leave the row out when there is no time, but a missing row is ambiguous: the reader cannot tell whether the config was never updated or the screen has stopped reporting it. Changing `AppUtils.formatDate` itself is the wrong level, because it probably has other callers, and only this row knows that 0 means no update.

The condition is `lastConfigUpdate <= 0`, so negative values also give "Never". A negative number cannot be the time of a config update, and formatting it would be just as misleading as formatting 0. Any positive value still goes to the formatter, including one that lies in the future because of a wrong device clock, since seeing that date is useful when debugging. The function returns `String?` so that it makes no new promise about what the formatter returns. The airship row already passes a nullable string to `DebugInfoItem`, so the item type accepts it. The comment about passing "0" to the formatter stops being true, so it goes, and the new function explains the rule instead.

The row keeps its label and its position directly after the "System" header, and the preference key stays the same. `AppModule` builds this class from `appContext` and `coreSettings`, and that constructor call is not affected. A test should pin down that an absent key, a stored 0 and a stored -1 each give a "Last Config Update" row with the value "Never". It should also check that a positive value such as 1500000000000 gives exactly what `AppUtils.formatDate` returns for that string and pattern.

@@ -62,14 +62,7 @@
         Utils.log("NotificationsLayout", "[getAppConfigValues] airshipChannelID=" + airshipChannelID)
         data.add(DebugInfoItem("Airship Channel ID", airshipChannelID))
         data.add(DebugInfoItem.headerOf("System"))
-        // A missing "update_ts" falls back to 0, which is passed to AppUtils.formatDate as the
-        // string "0".
-        val lastConfigUpdate = preferences.getLong("update_ts", 0).toString()
-        data.add(
-            DebugInfoItem(
-                "Last Config Update", AppUtils.formatDate(lastConfigUpdate, "HH:mm:ss yyyy-MM-dd")
-            )
-        )
+        data.add(DebugInfoItem("Last Config Update", getLastConfigUpdateString()))
         val displayMetrics = appContext.resources.displayMetrics
         // "%f" prints six decimals, so a density of 2.0 shows as "2.000000".
         data.add(DebugInfoItem("Scale Density", String.format("%f", displayMetrics.density)))
@@ -98,6 +91,20 @@
         return data
     }
 
+    /**
+     * Returns the text of the "Last Config Update" row: the formatted "update_ts" time, or "Never"
+     * if the preferences hold no usable time.
+     */
+    private fun getLastConfigUpdateString(): String? {
+        val lastConfigUpdate = preferences.getLong("update_ts", 0)
+        // 0 is the fallback for a missing key, and a negative value cannot be the time of an
+        // update. Neither is formatted, because the result would look like a real date.
+        if (lastConfigUpdate <= 0) {
+            return "Never"
+        }
+        return AppUtils.formatDate(lastConfigUpdate.toString(), "HH:mm:ss yyyy-MM-dd")
+    }
+
     private fun getConnectivityStatusString(context: Context): String? {
         val connectivity = NetworkUtil.getConnectivityStatus(context)
         // Any status other than these three maps to null rather than a message.
